The coupon screen does nothing visible when loading fails. A server error, a network error or a failed call all leave the screen as it was. On a first visit that means an empty screen with no explanation and no way to try again, short of leaving and coming back. When a load fails and no coupons are on screen, the screen should show the failure reason and let the user tap to reload. When coupons from an earlier load are already showing, they should stay, and a brief message should report the failure.

Right now the screen has one fetch path, `getMyCoupon`, and `onResume` calls it each time the activity comes forward. All the screen's behaviour sits in `onSuccess`. That handler parses the result, switches between `blank_ll` and `coupon_lv`, loads the banner, fills the adapter and reveals the count row. The other three outcomes have empty bodies: `onError(String result, String msg) {}`, `onNetError() {}` and the Retrofit `onFailure(...) {}`. Every failure therefore ends silently.

On a first visit `couponList` is still null, the adapter has no data, and the count row is hidden because `findViews` sets it to `View.GONE`. If that first request fails, the user sees whatever the layout shows by default and gets no hint that anything went wrong. The only way to retry is to leave and return so that `onResume` fires again. `ResultHandler` probably does some generic handling of its own, but this screen cannot count on it to give a coupon-specific retry.

I want a failure state that fits the two existing states, "has coupons" and "no coupons". I don't have a separate layout resource for it. `blank_ll` is already the area shown in place of the list, so the natural home for a retry hint is inside it. I'll create a `TextView` in code in `findViews`, centred with `Gravity.CENTER` and given some vertical padding. I'll append it to `blank_ll` with match-parent/wrap-content `LinearLayout.LayoutParams` and start it as `View.GONE`. Keeping it in code means no layout file changes and no new resource ids. That matters because this work should stay within this activity.

Since the hint shares `blank_ll` with the "no coupons" placeholder, the two must not show at once. A placeholder that says there are no coupons next to a line saying the load failed would contradict itself. A small helper, `showRetry(boolean retry)`, walks `blank_ll`'s children. It shows only `retry_tv` when `retry` is true and only the placeholder children when it is false. One edge case: the placeholder children are forced back to `VISIBLE`, so this assumes they are all visible in the layout to begin with. That is probably the case for a simple empty view, but it still needs checking against the layout.

The failure handling goes in one helper, `showLoadError(String msg)`, so the three callbacks behave the same. `onError` passes the server's `msg`. `onNetError` and `onFailure` pass a fixed network-failure text, matching the Chinese UI strings this file already uses for the default city. If `msg` is empty, the helper falls back to a generic "load failed" text. The retry line always reads that text followed by ", tap to retry".

What the helper shows depends on whether coupons are on screen. If `couponList` is null (nothing has loaded yet) or empty (the last good load returned none), there is nothing worth keeping. The helper calls `showRetry(true)`, shows `blank_ll` and hides `coupon_lv`. If `couponList` has entries, replacing a good list with an error would be a step backwards, because the data is merely possibly stale. In that case the list stays, and a `Toast` carries the message instead. `onResume` refetches anyway, so the next return to the screen tries again without a button.

I considered always clearing the list on failure and showing the retry line. It is simpler, but it punishes the common case: a brief network hiccup while coming back from `WebActivity` would wipe coupons the user was just looking at. I also considered a `Toast` only, with no inline retry. That leaves the empty first-visit case with nothing to tap, which is the main gap.

Tapping the retry line calls `getMyCoupon()` directly. To avoid a burst of parallel requests from repeated taps, the click handler disables `retry_tv` and changes its text to a loading message before starting the request. `showLoadError` re-enables it whenever a new failure arrives. On success the view is hidden, so its enabled state does not matter until the next failure enables it again. I register the listener in `addListeners` next to the existing ones, right after `super.addListeners()`.

`onSuccess` needs one addition: it calls `showRetry(false)` right after `couponList` is assigned, before the existing size check. This matters after a retry. The retry line must disappear and the placeholder must come back, so a successful but empty response shows the normal "no coupons" view, not a stale error. The existing `size() > 0` branch then chooses between `blank_ll` and `coupon_lv` as before. The banner, adapter and count handling stay the same.

Threading is not a concern. Retrofit's `enqueue` delivers `onResponse` and `onFailure` on the Android main thread, as the file already notes, and `ResultHandler`'s callbacks run inside `onResponse`. The helper can therefore touch views and show a `Toast` directly. For the `Toast` context I use `MyCouponActivity.this`, which is definitely a `Context`.

New imports are `android.view.Gravity` for centring the retry text and `android.widget.Toast`. Everything else the new code uses (`TextUtils`, `LinearLayout`, `TextView`, `View`) is already imported.

Take a first visit where the call fails with a network error. Today `onFailure` runs, does nothing, and the screen stays in its initial state with `count_ll` hidden and no message. With the new lines, `couponList` is null, so `blank_ll` becomes visible, the placeholder children hide, and `retry_tv` shows the network-failure text plus ", tap to retry". Tapping it shows the loading text and calls `getMyCoupon()`. If that succeeds with three coupons, `showRetry(false)` hides the retry line, the `size() > 0` branch hides `blank_ll` and shows the list, and the count row appears as it does today.

Now a second case: three coupons are on screen, the user opens a banner link, comes back, and the refetch in `onResume` gets a server error with an empty `msg`. Today the three coupons stay and nothing is said. With the new lines the three coupons still stay, because `couponList` is non-empty. A short `Toast` reads the generic "load failed" text, and the hidden retry line's text is updated but not shown.

Callers are unaffected. `NewMineFragment` and `MainActivity` start this activity with a plain `Intent`, and no extras, public names or endpoint parameters change. The request still posts the same `userid` and `city` to the same `user/getMyCoupon` path.

A test should pin down four things. First, a failure with `couponList` null shows `blank_ll` with only the retry line visible. Second, a failure with a non-empty list keeps `coupon_lv` visible and leaves `blank_ll` untouched. Third, a success after a retry hides the retry line and restores the placeholder for an empty result. Fourth, the retry line is disabled between the tap and the next failure.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -59,6 +61,11 @@
      */
     private CouponAccessInfo couponAccessInfo;
     private ImageView img_coupon_access;
+    /**
+     * Created in findViews and appended to blank_ll. Shown only after a failed load while no
+     * coupons are on screen; tapping it requests the coupons again.
+     */
+    private TextView retry_tv;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
         // arrives.
         count_ll.setVisibility(View.GONE);
         blank_ll = (LinearLayout) findViewById(R.id.blank_ll);
+        // The retry hint lives inside blank_ll so it takes the place of the empty placeholder
+        // when a load fails, without needing a separate layout.
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        retry_tv.setPadding(0, 40, 0, 40);
+        retry_tv.setVisibility(View.GONE);
+        blank_ll.addView(retry_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         my_save = getApplicationContext().getSharedPreferences("ADDRESS", MODE_PRIVATE);
         // A missing key and a stored empty string both fall through to the fixed default city
         // below.
@@ -103,6 +118,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure re-enables it, so repeated taps do not start
+                // several requests at once.
+                retry_tv.setEnabled(false);
+                retry_tv.setText("正在加载…");
+                getMyCoupon();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +169,9 @@
                         // ResultBean, so the JSON keys must match its field names.
                         ResultBean resultBean = gson.fromJson(data.getResult(), ResultBean.class);
                         couponList = resultBean.getCouponList();
+                        // Brings back the normal placeholder in case an earlier failure replaced
+                        // it with the retry hint.
+                        showRetry(false);
                         // For example, 3 coupons hide the blank view and show the list, while 0
                         // shows the blank view instead.
                         if (couponList.size() > 0) {
@@ -170,16 +198,51 @@
                     }
 
                     @Override
-                    public void onError(String result, String msg) {}
+                    public void onError(String result, String msg) {
+                        showLoadError(msg);
+                    }
 
                     @Override
-                    public void onNetError() {}
+                    public void onNetError() {
+                        showLoadError("网络连接失败");
+                    }
                 });
             }
 
             @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {}
-        });
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                // Also covers a call that never reached the server.
+                showLoadError("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * Switches blank_ll between the empty placeholder and the retry hint. Every child except
+     * retry_tv belongs to the placeholder.
+     */
+    private void showRetry(boolean retry) {
+        for (int i = 0; i < blank_ll.getChildCount(); i++) {
+            View child = blank_ll.getChildAt(i);
+            child.setVisibility((child == retry_tv) == retry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no coupons on screen the retry hint replaces the list; coupons
+     * from an earlier load stay visible and only a short message is shown.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retry_tv.setEnabled(true);
+        retry_tv.setText(text + "，点击重试");
+        if (couponList == null || couponList.isEmpty()) {
+            showRetry(true);
+            blank_ll.setVisibility(View.VISIBLE);
+            coupon_lv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(MyCouponActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
